Each wheel row gets a fixed 8 dp of padding above and below its text, so an app cannot make the wheel denser or roomier to fit its layout or font size. Callers should be able to set this vertical spacing, with 8 dp still the default.

Today getTextView builds a fresh TextView only when the convertView is not already a TextView. That branch computes the padding as 8 times the display density and sets it top and bottom. Colour and size are user-settable and are re-applied on every bind in getItem. The vertical spacing, though, is a literal. When an app raises setTextSize to something large, or wants a compact picker, rows stay 8 dp apart on each side with no way to change that. Row spacing is a core visual property of a text wheel, so it belongs beside the other style setters.

I am adding an itemPadding field in dp, defaulting to 8, and a setItemPadding setter next to the other style setters. Like them, it only stores the value. I am not triggering notifyDataChangedEvent from it, because none of the existing setters do that and callers probably configure the adapter before attaching it. A negative value makes no sense as padding, so the setter throws IllegalArgumentException rather than passing it to setPadding.

The subtle part is recycling. If the padding stays inside the creation branch, a recycled TextView keeps whatever padding it was born with. A changed value would then only show on brand-new views, unlike colour and size, which getItem refreshes on every bind. So I am restructuring getTextView. Gravity and single-line are still set only at creation, since they never change. The padding is now computed and applied after the view is chosen, for both new and recycled views. getEmptyItem also goes through getTextView, so filler rows keep the same height as real rows. NumericWheelAdapter calls super.getItem and still gets a TextView back, only with the configured padding.

Take an example at density 2. With no setter call, the padding is 8 × 2 = 16 px top and bottom, which matches today exactly. After setItemPadding(4), a new row gets 8 px, and a recycled row that had 16 px also gets 8 px on its next bind. setItemPadding(-1) throws. A test should pin down the default 16 px at density 2, the updated value on a recycled convertView, and the rejection of negatives.

@@ -28,6 +28,8 @@
 	private int textSize = 16;
 	private int currentTextColor = 0xFF000000;
 	private int currentTextSize = 16;
+	/** 每项上下的内边距（dp） */
+	private int itemPadding = 8;
 	/**
 	 * Stays -1 until a wheel sets it, so no row uses the selected style before then.
 	 */
@@ -59,6 +61,14 @@
 	/** 选中项的文字大小（sp） */
 	public void setCurrenttextSize(int currentTextSize) {
 		this.currentTextSize = currentTextSize;
+	}
+
+	/** 每项上下的内边距（dp），默认 8 */
+	public void setItemPadding(int itemPadding) {
+		if (itemPadding < 0) {
+			throw new IllegalArgumentException("itemPadding must not be negative: " + itemPadding);
+		}
+		this.itemPadding = itemPadding;
 	}
 
 	@Override
@@ -96,15 +106,18 @@
 	}
 
 	private TextView getTextView(View convertView) {
+		TextView textView;
 		if (convertView instanceof TextView) {
-			return (TextView) convertView;
+			textView = (TextView) convertView;
+		} else {
+			textView = new TextView(context);
+			textView.setGravity(Gravity.CENTER);
+			textView.setSingleLine(true);
 		}
-		TextView textView = new TextView(context);
-		// 8 dp top and bottom, e.g. 16 px each at density 2.
-		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		// itemPadding dp top and bottom (default 8, e.g. 16 px each at density 2); applied to
+		// recycled views too, so a changed padding reaches them on their next bind.
+		int padding = (int) (itemPadding * context.getResources().getDisplayMetrics().density);
 		textView.setPadding(0, padding, 0, padding);
-		textView.setGravity(Gravity.CENTER);
-		textView.setSingleLine(true);
 		return textView;
 	}
 
